The deposit history view has no notion of where its paging stands. Once a later page comes back empty, pull-up loading stays switched on, so every further pull-up asks again for pages that cannot exist. A page delivered twice, or out of sequence, is appended anyway and duplicates or scrambles rows. Callers also have no way to ask whether more pages may follow.

The list should notice when the history is exhausted and stop offering pull-up until a fresh first page arrives. It should keep only pages that follow in order, and let callers ask whether more pages may follow.

Today showRecords trusts pageIndex completely. Page 1 clears the adapter's rows and rewrites the header. Any other value appends whatever arrives. Pull-up loading is switched on once in initAttrs with setPullLoadEnabled(true) and never switched off again. Each pull-up gesture posts a ListRefreshEvent with setPullUpRefresh(true) whether or not anything is left to load.

The clearest gap is the end of the history. An empty later page falls into the else branch, skips the page-1 block, and returns at the ListUtils.isEmpty(data) check. The list keeps its rows, but nothing records that the history is exhausted. Take page 1 with 10 orders and then an empty page 2. The list shows 10 rows and pull-up stays enabled. The next pull-up posts another event, and HistoryContentRegionView, which calls showRecords with its currPage, probably asks for the next page and gets another empty answer. The gesture never stops offering itself.

The second gap is ordering. Nothing stops a page from being appended twice or out of sequence. Take page 1 with 10 orders, then page 2 with 5, then the same page 2 with 5 again, for example after a repeated pull-up. Today this gives 20 rows, five of them duplicates. A page 3 that lands before page 2 is appended in the wrong position too. The view is the only place that sees every page arrive, so it is the natural place to remember how far it has got.

My plan is to keep two pieces of state: loadedPage, the highest page shown since the last page 1, and hasMoreRecords. A page 1 always starts a new listing. It resets loadedPage to 0, sets hasMoreRecords back to true and re-enables pull-up loading. After that reset, loadedPage becomes the page just shown. Any page that is neither 1 nor loadedPage + 1 is dropped before it touches the adapter. The repeated-page example then leaves 15 rows instead of 20, and a stray page 3 after page 1 changes nothing.

When a page comes back empty, the new code marks the end of the history. This covers both the empty first page that shows the empty layout and an empty later page in the else branch. It sets hasMoreRecords to false and calls setPullLoadEnabled(false). That is the same switch initAttrs already uses, so the pull-refresh widget probably stops offering the pull-up gesture and the view stops posting events that can only return nothing. In the page 1 with 10 orders then empty page 2 example, the list still shows 10 rows, and pull-up is now off until the next page 1. A pull-down posts its page-1 request as before, and the reset re-enables pull-up when that page arrives.

I considered guarding inside onPullUpToRefresh instead, returning early when nothing is left. That would leave the gesture visible and the widget probably waiting for a completion that never comes. Turning loading off at the widget level is cleaner and uses only a call the view already makes. I also considered detecting the end from a short page, but no page size is known here. The only reliable signal in these lines is an empty page.

The same reset point lets me tidy the first branch. It is entered only when pageIndex == 1, so its inner if (pageIndex == 1) is always true and only hides what happens. Without the nesting, the branch clears the rows, fills the header and marks the end of the history. It also gains a notifyDataSetChanged after the clear. Today the adapter's data is emptied silently while the list is hidden, so the adapter's idea of its rows drifts from its data until the next notify. Notifying right away keeps them in step and costs nothing.

The header text is written identically in both branches: a literal "+", the symbol and the localized amount, for both totals. With the paging logic added, I move those two setText calls into one bindHeader helper so the two branches cannot drift apart. The text stays exactly as it is, including the unconditional "+". The comment explaining that moves into the helper with it.

For callers I add a public hasMoreRecords() that reports the flag. HistoryContentRegionView can ask it before requesting another page rather than keeping its own guess. Nothing that caller passes today changes shape. showRecords keeps its signature, and a well-ordered sequence starting at page 1 behaves exactly as before, apart from the end-of-history handling.

One behaviour does change for callers and has to be stated. A first call with a page other than 1 used to append. Now it is dropped, because loadedPage starts at 0 and only page 1 is accepted. Any caller that begins at page 2 would lose rows. Since pages count from 1 and the doc comment already says page 1 resets the list, that is probably never done, but it still has to be checked in HistoryContentRegionView.

Edge cases: pageIndex of 0 or below is never 1 and never equal to loadedPage + 1, so it is dropped. loadedPage only grows one step at a time after a page 1, so the guard cannot be skipped past. An empty later page still advances loadedPage, which does not matter because pull-up is off until page 1 resets it. One limit remains and should be documented, not hidden. A stale page 2 from an earlier listing that arrives right after a fresh page 1 still looks like the next page and is appended. Page numbers alone cannot tell the two listings apart.

Field initialisation deserves a thought, because initAttrs is probably called from the BaseHistoryRecordView constructor, before subclass initialisers run. The new fields are not touched in initAttrs, so their initialisers of 0 and true simply apply once the constructor chain returns. Nothing set during inflation is overwritten.

Comments that become false need mending. The file header says showRecords only decides between resetting and appending, and it should also mention dropping out-of-order pages and ending the history. The initAttrs comment says both pull directions are enabled, and it should say they start enabled and pull-up is switched off and on as pages arrive. The showRecords doc should describe the new rules with the repeated-page example. The comment on the empty later page should say that pull-up loading is now turned off there.

A test should pin down the following. Page 1 with 10 and page 2 with 5 leave 15 rows, and a repeated page 2 still leaves 15. Page 3 directly after page 1 is ignored. An empty page 2 leaves 10 rows, makes hasMoreRecords() false and disables pull load. A following page 1 makes hasMoreRecords() true again and replaces the rows. An empty page 1 shows the empty layout, leaves the adapter empty and notified, and reports no more records. Finally, the header keeps its "+" prefix in both the empty and the filled case.

@@ -1,9 +1,11 @@
 /*
  * Shows the real account's deposit history as a pull-to-refresh list, with a header of two totals
  * and an empty state. Pull gestures do no loading here; they post a ListRefreshEvent of type 1 on
- * EventBus. Data arrives through showRecords, which uses pageIndex to decide between resetting and
- * appending. The page-1 call also fills the header and switches between the list and the empty
- * layout. A click on the deposit button posts a RechargeEvent.
+ * EventBus. Data arrives through showRecords, which uses pageIndex to decide between resetting,
+ * appending and dropping a page that does not follow the last one shown. The page-1 call also fills
+ * the header and switches between the list and the empty layout. An empty page ends the history and
+ * turns pull-up loading off until the next page 1. A click on the deposit button posts a
+ * RechargeEvent.
  */
 package com.brilaria.fastxtrend.module.optiontrade.view;
 
@@ -49,6 +51,10 @@
     private LinearLayout headHintLayout;
     private TextView hintText1;
     private TextView hintText2;
+    // The highest page shown since the last page 1, or 0 before any page has arrived.
+    private int loadedPage = 0;
+    // False once an empty page shows the history is exhausted; the next page 1 sets it back to true.
+    private boolean hasMoreRecords = true;
 
     public RealAccountIntoRecordView(Context context) {
         super(context);
@@ -79,8 +85,9 @@
         hintText2 = rootView.findViewById(R.id.tv_hint_02);
 
         RecyclerView recyclerView = pullRefreshList.getRefreshableView();
-        // Both pull directions are enabled and report back to this view, which turns each gesture
-        // into an event post.
+        // Both pull directions start enabled and report back to this view, which turns each gesture
+        // into an event post. Pull-up is turned off once a page comes back empty and turned on
+        // again when the next page 1 arrives.
         pullRefreshList.setPullRefreshEnabled(true);
         pullRefreshList.setPullLoadEnabled(true);
         pullRefreshList.setOnRefreshListener(this);
@@ -114,10 +121,24 @@
     }
 
     /**
-     * Pages count from 1: page 1 resets the rows and the header, and a higher page only appends.
-     * For example, page 1 with 10 orders followed by page 2 with 5 leaves 15 rows.
+     * Pages count from 1: page 1 resets the rows, the header and the end-of-list state, and only the
+     * page right after the last one shown appends. For example, page 1 with 10 orders followed by
+     * page 2 with 5 leaves 15 rows. Any other page number is a repeated or out-of-order answer and
+     * is dropped, so page 2 delivered twice still leaves 15 rows rather than 20. A page 2 that
+     * follows a fresh page 1 is always taken as the next page, because the page number alone cannot
+     * tell which listing it came from. An empty page marks the end of the history and turns pull-up
+     * loading off until the next page 1.
      */
     public void showRecords(DemoRecordInfo2 rechargeRecordNewObj, int pageIndex){
+        // A page that does not follow the last one shown would duplicate or misplace rows, so it is
+        // dropped before it touches the adapter.
+        if (pageIndex != 1 && pageIndex != loadedPage + 1) {
+            return;
+        }
+        if (pageIndex == 1) {
+            resetPaging();
+        }
+        loadedPage = pageIndex;
         List<RechargeOrder> data = rechargeRecordNewObj.getRechargeModels();
         // Only an empty first page shows the empty state; an empty later page falls through to the
         // else branch.
@@ -125,15 +146,13 @@
             pullRefreshList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             headHintLayout.setVisibility(View.VISIBLE);
-            if (pageIndex == 1) {
-                // Clearing here keeps rows from an earlier load from reappearing when the next
-                // page appends.
-                recordAdapter.getData().clear();
-                // Both totals get a literal "+" before the currency symbol, whatever the sign of
-                // the formatted amount.
-                amountText.setText("+" + rechargeRecordNewObj.getSymbol() + NumberUtils.formatLocalized(rechargeRecordNewObj.getAmount()));
-                balanceText.setText("+" + rechargeRecordNewObj.getSymbol() + NumberUtils.formatLocalized(rechargeRecordNewObj.getOtherAmount()));
-            }
+            // Clearing here keeps rows from an earlier load from reappearing when the next page
+            // appends, and the notify keeps the adapter's rows in step with its data.
+            recordAdapter.getData().clear();
+            recordAdapter.notifyDataSetChanged();
+            bindHeader(rechargeRecordNewObj);
+            // Nothing can follow an empty first page, so pull-up has nothing to load.
+            markNoMoreRecords();
             EventTracker.track(MyApplication.appContext, "r_transfer_in_nodate1_show");
         } else {
             pullRefreshList.setVisibility(View.VISIBLE);
@@ -141,12 +160,13 @@
             if (pageIndex == 1) {
                 recordAdapter.getData().clear();
                 emptyLayout.setVisibility(View.GONE);
-                amountText.setText("+" + rechargeRecordNewObj.getSymbol() + NumberUtils.formatLocalized(rechargeRecordNewObj.getAmount()));
-                balanceText.setText("+" + rechargeRecordNewObj.getSymbol() + NumberUtils.formatLocalized(rechargeRecordNewObj.getOtherAmount()));
+                bindHeader(rechargeRecordNewObj);
             }
             // For example, an empty page 3 returns here, so the list stays visible with its
-            // earlier rows and no notify is sent.
+            // earlier rows and no notify is sent, but pull-up loading is turned off because the
+            // history has no further pages.
             if (ListUtils.isEmpty(data)) {
+                markNoMoreRecords();
                 return;
             }
             recordAdapter.getData().addAll(data);
@@ -155,6 +175,32 @@
         }
     }
 
+    /**
+     * Starts a new listing: no page is shown yet and pull-up loading is allowed again, since a fresh
+     * page 1 may be followed by more pages even if the previous listing ran out.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        hasMoreRecords = true;
+        pullRefreshList.setPullLoadEnabled(true);
+    }
+
+    /**
+     * Records that the history has no further pages. Pull-up loading is turned off so the gesture no
+     * longer posts a ListRefreshEvent that could only bring back another empty page.
+     */
+    private void markNoMoreRecords() {
+        hasMoreRecords = false;
+        pullRefreshList.setPullLoadEnabled(false);
+    }
+
+    private void bindHeader(DemoRecordInfo2 rechargeRecordNewObj) {
+        // Both totals get a literal "+" before the currency symbol, whatever the sign of the
+        // formatted amount.
+        amountText.setText("+" + rechargeRecordNewObj.getSymbol() + NumberUtils.formatLocalized(rechargeRecordNewObj.getAmount()));
+        balanceText.setText("+" + rechargeRecordNewObj.getSymbol() + NumberUtils.formatLocalized(rechargeRecordNewObj.getOtherAmount()));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the deposit button is handled; any other click id does nothing.
@@ -163,4 +209,12 @@
             EventTracker.track(MyApplication.appContext, "r_transfer_in_nodate1_click");
         }
     }
+
+    /**
+     * Tells whether another page may follow the ones shown. It turns false after an empty page and
+     * true again when page 1 arrives, so a caller can skip asking for pages that cannot exist.
+     */
+    public boolean hasMoreRecords() {
+        return hasMoreRecords;
+    }
 }
